The list of applications to a private event offers the confirm action on every application that is neither confirmed nor loading, and the screen has no way to stop that. When an event cannot take more people for the moment, the organiser still sees confirm on each pending row. Let the screen close and reopen confirmation for the whole list at any time, with the visible rows following at once and without their avatars being loaded again. Cancelling an already confirmed applicant must stay possible while confirmation is closed. Screens that do not use this must behave as they do now.

Whether a row shows tvConfirm depends today on two fields of the item alone: applicationConfirmed and loading. Nothing on the adapter takes part in that decision, so the screen can only influence it by delivering different items. Whether an event still accepts people is a property of the event rather than of one application, so pushing it through every ApplicationsInfo would be the wrong shape. The need is for one switch on the adapter that all rows read.

I add a Boolean property, confirmationAllowed, next to the callback fields, because that is where the screen already configures the adapter. It defaults to true. AddToPrivateEventFragment creates the adapter with a no-argument constructor, and a property leaves that call valid, whereas a required constructor parameter would break it. With the default, the condition for tvConfirm reduces to the present one, so a screen that never touches the property gets the same buttons as before.

The switch covers confirm only. I considered a general read-only mode that hides both actions, but cancelling a confirmed applicant is probably how a place becomes free again, so hiding tvCancel would take away the way out. I also considered leaving tvConfirm visible but disabled. The rows already express an unavailable action by hiding it, and a disabled look depends on styling in the layout, which I would have to check first. Hiding fits the existing convention.

Two example items show the effect. With applicationConfirmed = false and loading = false, the present condition gives a visible tvConfirm and a hidden tvCancel. Under the new condition the result is the same while confirmationAllowed is true, and both are hidden once it is false. With applicationConfirmed = true and loading = false, tvCancel is visible and tvConfirm is hidden both now and afterwards, whatever the switch says. An item with loading = true hides both in every case.

Changing the property has to reach rows that are already on screen. The setter therefore calls notifyItemRangeChanged over the whole itemCount, and it returns early when the value is unchanged, so assigning the same state repeatedly costs nothing. A plain notification would lead to a full bind, which calls loadUsersAvatar again and may make the photos flicker. I pass a payload instead and override the onBindViewHolder variant that receives payloads, so that such a notification refreshes only the two action views.

The partial path must not swallow other updates. The diff callback may supply payloads of its own, which still has to be checked, so I take the short path only when the list is non-empty and every payload is CONFIRMATION_PAYLOAD. Anything else goes to super, which performs the ordinary full bind. A position whose item is null is left alone. It gets the right buttons later, because the full bind reads the same property when the item arrives.

Both paths need the same visibility rules, so I move them into one private function, bindActions, and call it from each. Two copies of the conditions could drift apart, and then a row would look different depending on how it was last bound. The comment explaining the combinations moves with the rules and gains the new condition. The header comment says that a row changes only when new paging data arrives; that stops being true, so it has to name the switch as well.

A test should bind a pending item and a confirmed item, set confirmationAllowed to false, and check that confirm disappears from the first while cancel stays on the second. Setting it back to true should bring confirm back. It should also pin down that a second assignment of the same value sends no notification, and that a payload list containing a foreign object leads to a full bind. The setter notifies the RecyclerView, so the screen has to assign it on the main thread and outside a layout pass.

@@ -2,8 +2,8 @@
  * Shows paged applications to join a private event, each with an avatar, a handle, an optional
  * first name and either a confirm or a cancel action. PagingDataAdapter supplies the items, diffed
  * by ApplicationToPrivateEventDiffUtilCallBack, and the three function fields carry taps out to
- * the screen. A row changes only when new paging data arrives with different loading or
- * applicationConfirmed flags.
+ * the screen. A row changes when new paging data arrives with different loading or
+ * applicationConfirmed flags, or when the screen switches confirmationAllowed.
  */
 package com.valdarel.personal_profile.presentation.adapters.application_to_private_event
 
@@ -31,6 +31,18 @@
     var addUserToPrivateEvent: (Int) -> Unit = { _ -> }
     var refuseUserFromPrivateEvent: (Int) -> Unit = { _ -> }
     var openUserProfile: (Int) -> Unit = { _ -> }
+
+    /**
+     * Whether pending applications can be confirmed at the moment. While it is false, confirm is
+     * hidden in every row, and cancel stays available for confirmed applications.
+     */
+    var confirmationAllowed: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, CONFIRMATION_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -51,11 +63,7 @@
             // set.
             tvApplicantName.isVisible = !applicationToPrivateEvent.firstName.isNullOrBlank()
             tvApplicantName.text = applicationToPrivateEvent.firstName
-            // Confirm and cancel never show together, and both hide while loading, leaving only
-            // the progress indicator; for example, applicationConfirmed = false with loading =
-            // false shows confirm only, and the same item with loading = true shows just progress.
-            tvConfirm.isVisible = !applicationToPrivateEvent.applicationConfirmed && !applicationToPrivateEvent.loading
-            tvCancel.isVisible = applicationToPrivateEvent.applicationConfirmed && !applicationToPrivateEvent.loading
+            bindActions(holder.binding, applicationToPrivateEvent)
             loadUsersAvatar(applicantPhoto, applicationToPrivateEvent.applicationAvatar)
             tvConfirm.setOnClickListener {
                 addUserToPrivateEvent(applicationToPrivateEvent.id)
@@ -69,4 +77,34 @@
             }
         }
     }
+
+    override fun onBindViewHolder(
+        holder: ApplicationToPrivateEventViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads, or with a foreign one, the item itself may differ: bind the whole row.
+        if (payloads.isEmpty() || payloads.any { it != CONFIRMATION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val applicationToPrivateEvent = getItem(position) ?: return
+        bindActions(holder.binding, applicationToPrivateEvent)
+    }
+
+    // Confirm and cancel never show together, and both hide while loading, leaving only the
+    // progress indicator. Confirm also needs confirmationAllowed, so a pending application shows
+    // neither action while confirmation is closed.
+    private fun bindActions(
+        binding: ApplicationToPrivateEventItemBinding,
+        application: ApplicationsInfo
+    ) {
+        binding.tvConfirm.isVisible =
+            confirmationAllowed && !application.applicationConfirmed && !application.loading
+        binding.tvCancel.isVisible = application.applicationConfirmed && !application.loading
+    }
+
+    private companion object {
+        const val CONFIRMATION_PAYLOAD = "confirmation_allowed"
+    }
 }
